The QR scanner opens the back camera as soon as its view exists, but nothing ever checks or asks for the camera permission. On a fresh install, or after the user revokes it, the preview probably just stays empty with a useless torch button, and the user has no hint why or any way to fix it from the screen. The scanner should ask for the permission when it is missing. It should start the camera as soon as the permission is granted, including when it is granted later from the system settings. A denial must not bring back the dialog on every rotation. Tapping the empty preview should let the user try again, and picking an image from the gallery should keep working throughout.

Right now onViewCreated does the same thing every time. It looks up the preview and torch views and calls ProcessCameraProvider.getInstance. It then posts a listener on the main executor that ends in bindPreview, which calls bindToLifecycle with the analysis and preview use cases. Nothing in this path looks at whether the app holds the camera permission. The only failure handling is the catch around bindToLifecycle, which logs "QrScanFragment::bindPreview not create camera: ..." when a logger is set and otherwise says nothing. Without the permission, CameraX probably cannot open the device. The user sees a blank preview, and nothing explains it or offers a way out. For a fragment whose whole job is to point the camera at a code, that gap matters.

The fix belongs here and not in the host. The fragment owns the camera setup and already registers an activity-result launcher for the photo picker in its constructor. A second launcher built on the RequestPermission contract fits that pattern. It has to be registered in the constructor for the same reason galleryLauncher is: registration must happen before the fragment is created. Its answer goes through a public static handleCameraPermissionResult that mirrors handleGalleryResult, and that forwards to a private onCameraPermissionResult.

I pull the camera start-up out of onViewCreated into a startCamera(View) method. The method takes the preview and torch views from the given root. The torch button might have been hidden while the permission was missing, so it is made visible again (0). The preview loses any tap listener, and the same provider-future and listener code as today follows. A cameraStarted flag makes startCamera idempotent. It can be reached from four places: onViewCreated when the permission is already held, the permission result, a tap on the preview, and onResume. Without the flag, two of these could ask for the provider twice for one view.

onViewCreated now branches. With the permission it calls startCamera exactly as before. Without it, it calls a helper that hides the torch button (8) and makes the preview tappable. Then it launches the permission request, but only if it has not asked already. The pick_image listener is still set last, in both branches, because the photo picker needs no camera permission.

The "asked already" state needs care. If I launched the request whenever the permission is missing, a user who declines would get the dialog back each time the view is recreated. Every rotation would also re-launch it while the first dialog might still be up. So cameraPermissionRequested records that the dialog was shown. onSaveInstanceState writes it under a new bundle key, and a new onCreate override reads it back. A recreated fragment therefore does not ask again, and the pending answer reaches its freshly registered launcher through the result registry. This key lives only in the fragment's own saved state, so no existing stored format changes.

When the user declines, the fragment must still offer a way forward, and tapping the empty preview is the obvious affordance. onPreviewClick first checks again whether the permission is now held, and if so it simply starts the camera. Otherwise it asks shouldShowRequestPermissionRationale. A true answer means the system will still show the dialog, so the request is launched again. A false answer after a denial means the system has stopped showing it. In that case the tap opens the app's details page through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built by Uri.fromParts. If no activity handles that intent, the ActivityNotFoundException is caught and logged through the shared logger in the same form bindPreview already uses, instead of crashing.

Once the user returns from the settings page, the fragment resumes. onResume already sets keep-screen-on when the view exists. I add a check there: if the permission is now held, it calls startCamera on the root view. Thanks to the cameraStarted flag this does nothing in the common case where the camera was already started in onViewCreated.

The permission result itself is simple. If it is granted and the view exists, startCamera runs. If the view is gone, the next onViewCreated will see the granted permission and start the camera there. If it is denied, the fragment logs "QrScanFragment::onCameraPermissionResult camera permission denied" when a logger is set. Nothing else is needed, because the torch button was already hidden and the preview already made tappable before the dialog was launched.

onDestroyView resets cameraStarted. A fragment on the back stack gets a new view with a new PreviewView, and the camera must be started again for it, which is what happens today since onViewCreated always asks for the provider. The binding itself is still tied to the fragment lifecycle in bindPreview, and I leave that as it is.

I considered a toast on denial, like the "not found" toast in ScanResultListener. There is no string resource for such a message, though, and hard-coding English text would break the file's habit of taking user text from resources. A tappable preview plus a log line is enough for now. Adding a visible hint would be a layout change for later.

One edge case stays imperfect. If the user dismisses the very first dialog by tapping outside it, newer platform versions probably do not count that as a denial, so the rationale check still returns false. A tap on the preview then opens the settings page instead of showing the dialog again. That is harmless, because the permission can still be granted there and onResume picks it up. Detecting it exactly would need more bookkeeping than it is worth.

Callers are unaffected. The logger is still set and read through Companion.setLogger and Companion.getLogger, and the analyzer, result listener and gallery path do not change. The header comment described onViewCreated as asking for the camera provider directly, so I rewrite it to describe the permission gate. The comment about posting the listener to the main executor moves along with the code into startCamera.

Take a first launch without the permission. Today onViewCreated requests the provider, bindPreview runs, and the user sees an empty preview, with a torch button if bindToLifecycle happens to succeed. With the new code the torch is hidden, the dialog appears, and cameraPermissionRequested becomes true. Granting leads to startCamera, then the provider future, then bindPreview. Denying leaves a tappable preview, and a rotation after that restores the flag from the bundle and shows no new dialog. With the permission already held, the behaviour is what it is today, apart from the torch button being set visible before bindPreview decides whether to hide it.

Tests should pin down several things. Construction registers both launchers. Missing permission launches the request once, and not again after recreation with saved state. A grant starts the camera exactly once even when onResume follows. A denial followed by a tap either re-launches the request or starts the settings activity, depending on the rationale answer. The gallery button works in every state.

@@ -1,6 +1,10 @@
 /*
  * Fragment that shows a back-camera preview and reads QR codes from both live frames and images
- * picked from the gallery. onViewCreated asks for the camera provider, and once the provider is
+ * picked from the gallery. onViewCreated first checks the camera permission. When it is missing,
+ * the user is asked for it at most once per fragment, the torch button is hidden and tapping the
+ * empty preview asks again, or opens the app's settings page once the system stops showing the
+ * dialog; picking images works either way. With the permission, startCamera asks for the camera
+ * provider (again in onResume if it was granted from the settings page), and once the provider is
  * ready on the main thread, bindPreview binds a preview and an image-analysis use case that feeds
  * frames to one shared QrCodeAnalyzer on a lazily created single-thread executor. A picked image
  * is decoded to a bitmap on a new background thread and passed to the same analyzer. The analyzer
@@ -14,10 +18,15 @@
 
 import kotlin.jvm.internal.Lambda;
 
+import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.util.Size;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +64,13 @@
    private final kotlin.Lazy cameraExecutor$delegate;
    private final androidx.activity.result.ActivityResultLauncher galleryLauncher;
    private ListenableFuture cameraProviderFuture;
+   private static final String STATE_CAMERA_PERMISSION_REQUESTED = "camera_permission_requested";
+   private final androidx.activity.result.ActivityResultLauncher cameraPermissionLauncher;
+   // Set once the permission dialog has been launched, so a denial is not followed by another
+   // dialog every time the view is recreated; kept across recreation in the saved state.
+   private boolean cameraPermissionRequested;
+   // True once the camera provider has been requested for the current view.
+   private boolean cameraStarted;
 
    public QrScanFragment() {
       // The executor is created only on the first getCameraExecutor call in bindPreview; later
@@ -64,6 +80,10 @@
       // before the fragment is created; picker results come back through handleGalleryResult.
       androidx.activity.result.ActivityResultLauncher launcher = this.registerForActivityResult(new androidx.activity.result.contract.ActivityResultContracts.PickVisualMedia(), result -> handleGalleryResult(this, (Uri) result));
       this.galleryLauncher = launcher;
+      // Registered here for the same reason; the answer comes back through
+      // handleCameraPermissionResult.
+      androidx.activity.result.ActivityResultLauncher permissionLauncher = this.registerForActivityResult(new androidx.activity.result.contract.ActivityResultContracts.RequestPermission(), granted -> handleCameraPermissionResult(this, (Boolean) granted));
+      this.cameraPermissionLauncher = permissionLauncher;
    }
 
    private static final void toggleTorch(androidx.camera.core.Camera $camera, View it) {
@@ -117,6 +137,97 @@
 
    public static void handleGalleryResult(QrScanFragment fragment, Uri uri) {
       onImagePicked(fragment, uri);
+   }
+
+   public static void handleCameraPermissionResult(QrScanFragment fragment, Boolean granted) {
+      onCameraPermissionResult(fragment, Boolean.TRUE.equals(granted));
+   }
+
+   private static final void onCameraPermissionResult(QrScanFragment this$0, boolean granted) {
+      View rootView = this$0.getView();
+      if (granted) {
+         // If the view is already gone, the next onViewCreated sees the permission and starts the
+         // camera itself.
+         if (rootView != null) {
+            this$0.startCamera(rootView);
+         }
+      } else {
+         // The torch button is already hidden and the preview already tappable, set up before the
+         // dialog was launched.
+         ScanLogger scanLogger = Companion.getLogger();
+         if (scanLogger != null) {
+            scanLogger.log("QRCodeScanner", "QrScanFragment::onCameraPermissionResult camera permission denied");
+         }
+      }
+
+   }
+
+   private static final void onPreviewClick(QrScanFragment this$0, View it) {
+      if (this$0.hasCameraPermission()) {
+         View rootView = this$0.getView();
+         if (rootView != null) {
+            this$0.startCamera(rootView);
+         }
+      } else if (this$0.shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+         this$0.requestCameraPermission();
+      } else {
+         // After a denial the system stops showing the dialog, so the app's settings page is the
+         // only place left to grant it; onResume starts the camera on return.
+         this$0.openAppSettings();
+      }
+
+   }
+
+   private final boolean hasCameraPermission() {
+      return ContextCompat.checkSelfPermission(this.requireContext(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+   }
+
+   private final void requestCameraPermission() {
+      this.cameraPermissionRequested = true;
+      this.cameraPermissionLauncher.launch(Manifest.permission.CAMERA);
+   }
+
+   private final void openAppSettings() {
+      Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", this.requireContext().getPackageName(), null));
+
+      try {
+         this.startActivity(intent);
+      } catch (ActivityNotFoundException exc) {
+         ScanLogger scanLogger = Companion.getLogger();
+         if (scanLogger != null) {
+            scanLogger.log("QRCodeScanner", "QrScanFragment::openAppSettings no settings screen: " + exc);
+         }
+      }
+
+   }
+
+   private final void showCameraPermissionNeeded(View view) {
+      // Without the permission there is no camera to light, so the torch button stays hidden
+      // until startCamera shows it again (8 is View.GONE). Tapping the empty preview asks again.
+      ((ImageView) view.findViewById(R.id.flash_light)).setVisibility(8);
+      ((PreviewView) view.findViewById(R.id.preview_view)).setOnClickListener(v -> onPreviewClick(this, v));
+   }
+
+   private final void startCamera(View view) {
+      // Reached from onViewCreated, the permission result and onResume; only the first call for
+      // a view asks for the provider.
+      if (this.cameraStarted) {
+         return;
+      }
+
+      this.cameraStarted = true;
+      PreviewView previewView = (PreviewView) view.findViewById(R.id.preview_view);
+      ImageView flashLightView = (ImageView) view.findViewById(R.id.flash_light);
+      previewView.setOnClickListener(null);
+      previewView.setClickable(false);
+      // The button may have been hidden while the permission was missing (0 is View.VISIBLE);
+      // bindPreview hides it again if the bound camera has no flash.
+      flashLightView.setVisibility(0);
+      ListenableFuture cameraProviderFuture = ProcessCameraProvider.getInstance(this.requireActivity());
+      // The listener is posted to the main executor, so bindPreview and its view changes run on
+      // the UI thread.
+      cameraProviderFuture.addListener(() -> onCameraProviderReady(this, cameraProviderFuture, previewView, flashLightView), ContextCompat.getMainExecutor(this.requireActivity()));
+      this.cameraProviderFuture = cameraProviderFuture;
    }
 
    /**
@@ -171,9 +282,27 @@
    }
 
    @Override
+   public void onCreate(Bundle savedInstanceState) {
+      super.onCreate(savedInstanceState);
+      if (savedInstanceState != null) {
+         // A recreated fragment does not ask again; a pending answer still reaches the launcher.
+         this.cameraPermissionRequested = savedInstanceState.getBoolean(STATE_CAMERA_PERMISSION_REQUESTED, false);
+      }
+
+   }
+
+   @Override
    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
       // attachToRoot is false because the fragment manager attaches the returned view itself.
       return inflater.inflate(R.layout.fragment_qr_scan, container, false);
+   }
+
+   @Override
+   public void onDestroyView() {
+      // The next view gets its own preview and torch button, so the camera is started again for
+      // it.
+      this.cameraStarted = false;
+      super.onDestroyView();
    }
 
    @Override
@@ -193,20 +322,36 @@
       View rootView = this.getView();
       if (rootView != null) {
          rootView.setKeepScreenOn(true);
-      }
-
+         // The permission may have been granted on the settings page while the fragment was in
+         // the background; startCamera does nothing if the camera is already started.
+         if (this.hasCameraPermission()) {
+            this.startCamera(rootView);
+         }
+      }
+
+   }
+
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putBoolean(STATE_CAMERA_PERMISSION_REQUESTED, this.cameraPermissionRequested);
    }
 
    @Override
    public void onViewCreated(View view, Bundle savedInstanceState) {
       super.onViewCreated(view, savedInstanceState);
-      PreviewView previewView = (PreviewView) view.findViewById(R.id.preview_view);
-      ImageView flashLightView = (ImageView) view.findViewById(R.id.flash_light);
-      ListenableFuture cameraProviderFuture = ProcessCameraProvider.getInstance(this.requireActivity());
-      // The listener is posted to the main executor, so bindPreview and its view changes run on
-      // the UI thread.
-      cameraProviderFuture.addListener(() -> onCameraProviderReady(this, cameraProviderFuture, previewView, flashLightView), ContextCompat.getMainExecutor(this.requireActivity()));
-      this.cameraProviderFuture = cameraProviderFuture;
+      if (this.hasCameraPermission()) {
+         this.startCamera(view);
+      } else {
+         this.showCameraPermissionNeeded(view);
+         // The dialog is launched only once per fragment; after that the user asks again by
+         // tapping the preview.
+         if (!this.cameraPermissionRequested) {
+            this.requestCameraPermission();
+         }
+      }
+
+      // Picking an image needs no camera permission, so the button works in every case.
       ((Button) view.findViewById(R.id.pick_image)).setOnClickListener(v -> onPickImageClick(this, v));
    }
 
